The switches for job timings, input XML, SQL queries and PDF generation IDs are shared by every job in the application. To look into one job, an administrator has to turn capture on for all of them, and the data stored grows with every job that runs meanwhile. We want a job to be able to carry its own choice for the four kinds, on or off, covering the work done on its own thread until it ends. Other jobs must be unaffected, later changes to the shared switches must not disturb it, and jobs without a choice behave as today.

Each of the four getters returns one static field and nothing else. isCaptureSQLQueriesEnabled hands back _captureSQLQueriesEnabled, isPDFGenerationCaptureEnabled hands back _capturePDFGenerationEnabled, and so on. The comment in setJobTimingsEnabled says outright what that means: a change applies to every job in the class loader. There is no narrower scope to ask for, and that sits badly with a class whose stated purpose is to reduce the amount of data stored for each job.

The cost falls on the person investigating. If one job misbehaves and its SQL is wanted, the shared switch has to go on, and every other job that asks in the meantime is told to record its SQL too. The opposite case is just as awkward: if capture is on generally and one job is known to be bulky and uninteresting, nothing lets that job opt out.

The questions are asked from many places: the JDBC tasks ask about SQL queries, the stored procedure runner and the SAS task ask about job timings, the PDF export code asks about PDF generation. All of them call static methods without arguments. Passing a job identifier into the getters would mean touching each of those callers and threading the identifier down to them. I want the existing calls to compile and read as they do, so the job has to be implied by the context of the call.

The natural implied context is the thread. I keep a ThreadLocal holding the current job's four choices, or nothing when the job has made none. A getter first looks there and falls back to the shared flag. Since the value belongs to one thread, a second job on another thread never sees it, and no locking is needed around it.

I consider letting the job's choice only add to the shared flags, a plain OR of the two. It is a little simpler, but it only serves the case of wanting more data, and the opt-out case stays unsolved. A full replacement handles both directions. The price is that a caller who wants to alter one kind must state all four; passing the present answer of the matching getter for the other three does that, and I say so in the javadoc.

For the stored value I choose a boolean array with four named positions over a small holder class. A web application's threads are probably pooled by the container, and a forgotten value of one of our own types could keep the application's class loader alive after a redeploy. An array of primitives carries no such reference. The named positions stay private, so the representation does not leak into the interface, and a single private helper does the lookup for all four getters.

Take SQL capture as an example, with _captureSQLQueriesEnabled at its initial false. Today isCaptureSQLQueriesEnabled returns false for everyone, and the only way to get true is to change the shared flag for everyone. With the new lines, a job that calls beginJobCapture(false, false, true, false) gets true from that getter on its own thread, while any other thread still gets false. After endJobCapture the first thread gets false again.

The other direction works the same way. Suppose setPDFGenerationCaptureEnabled(true) has been called. Today every caller of isPDFGenerationCaptureEnabled sees true. A job that begins with all four choices false will see false, other jobs still see true, and the job's thread returns to true once the choice is ended. If someone sets the shared flag to false in between, the running job notices nothing, and afterwards its thread sees the new shared value, because the helper is handed the shared flag afresh on each call.

The edge that worries me most is a choice left behind. On a pooled thread it would silently govern whichever job runs there next, so the end call belongs in a finally block, and the javadoc states it. Calling endJobCapture without a beginning is harmless, since removing an absent thread-local value does nothing. Calling beginJobCapture twice simply replaces the first choice; I do not stack them, because I see no need for nested jobs and a stack would make a missed end call harder to reason about.

The second edge is work handed to another thread. There the helper finds no choice and uses the shared flags. An inheritable thread local looks tempting, but it copies values only when a thread is created, which with a pool would pass one job's choice to unrelated later work. So the limit is documented, and whoever adopts this still has to check that the job's queries and stored procedures run on the thread that began the choice.

For existing callers nothing moves. The configuration controller goes on setting the four shared flags, and the application initializer goes on supplying the XML and SQL values from configuration. Until something calls beginJobCapture, the helper always finds null and returns exactly the flag that the getter returns now. The comment in setJobTimingsEnabled does become untrue, since a job with its own choice is no longer touched by the setter, so I reword it, and the class description gets a short account of the two scopes.

A test should pin down the fallback first: with no choice made, each getter follows its setter. Then it should begin a choice with exactly one kind on, once for each kind, so that a swapped position in the array shows up. It should ask the same getters from a second thread while the choice is in force, change a shared flag during it, and check that ending it brings the current shared value back. Since the flags are static, the test has to restore them afterwards.

@@ -4,7 +4,11 @@
  * This class is primarily used to control if/what kind of logged information is
  * to be generated and stored. Using a finite number of static boolean values to
  * determine inclusion of certain kinds of logging will help reduce the amount
- * of data stored for each job
+ * of data stored for each job.
+ * <p>
+ * The static flags apply to every job. A single job can be given its own choice
+ * between beginJobCapture and endJobCapture; that choice replaces the static
+ * flags for the thread running the job and for no other.
  */
 public class LogCaptureUtil
 {
@@ -16,6 +20,15 @@
   private static boolean _captureSQLQueriesEnabled = false;
   /** Static flag to indicate if PDF generation IDs are to be logged */
   private static boolean _capturePDFGenerationEnabled = false;
+
+  /** Positions of the kinds of logging within the choices made for a single job */
+  private static final int JOB_TIMINGS    = 0;
+  private static final int INPUT_XML      = 1;
+  private static final int SQL_QUERIES    = 2;
+  private static final int PDF_GENERATION = 3;
+
+  /** Choices of the job on the current thread, or null if it follows the static flags */
+  private static final ThreadLocal<boolean[]> _jobCapture = new ThreadLocal<boolean[]>();
 
   /**
    * Initializes the configurable XML and SQL capture properties
@@ -35,7 +48,7 @@
    */
   public static boolean isJobTimingsEnabled()
   {
-    return _jobTimingsEnabled;
+    return isEnabledForJob(JOB_TIMINGS, _jobTimingsEnabled);
   }
 
   /**
@@ -44,8 +57,8 @@
    */
   public static void setJobTimingsEnabled(boolean set)
   {
-    // Flags are static, so a change applies to every job in this class loader and only to logging
-    // decided after the call.
+    // Flags are static, so a change applies to every job in this class loader, except one that is
+    // between beginJobCapture and endJobCapture, and only to logging decided after the call.
     _jobTimingsEnabled = set;
   }
 
@@ -55,7 +68,7 @@
    */
   public static boolean isCaptureXMLEnabled()
   {
-    return _captureXMLEnabled;
+    return isEnabledForJob(INPUT_XML, _captureXMLEnabled);
   }
 
   /**
@@ -73,7 +86,7 @@
    */
   public static boolean isCaptureSQLQueriesEnabled()
   {
-    return _captureSQLQueriesEnabled;
+    return isEnabledForJob(SQL_QUERIES, _captureSQLQueriesEnabled);
   }
 
   /**
@@ -91,7 +104,7 @@
    */
   public static boolean isPDFGenerationCaptureEnabled()
   {
-    return _capturePDFGenerationEnabled;
+    return isEnabledForJob(PDF_GENERATION, _capturePDFGenerationEnabled);
   }
 
   /**
@@ -102,4 +115,50 @@
   {
     _capturePDFGenerationEnabled = set;
   }
+
+  /**
+   * Gives the job on the current thread its own choice of what is to be logged.
+   * The choice replaces all four static flags for this thread until endJobCapture
+   * is called, which belongs in a finally block because threads may be reused.
+   * To leave a kind as it is, pass the current value of its flag. Work that the
+   * job hands to another thread follows the static flags. A second call replaces
+   * the choice made by the first.
+   * @param jobTimings true/false to log job timings
+   * @param captureXML true/false to log input XML
+   * @param captureSQL true/false to log SQL queries
+   * @param capturePDF true/false to log PDF generation IDs
+   */
+  public static void beginJobCapture(boolean jobTimings,
+                                     boolean captureXML,
+                                     boolean captureSQL,
+                                     boolean capturePDF)
+  {
+    boolean[] choices = new boolean[4];
+    choices[JOB_TIMINGS]    = jobTimings;
+    choices[INPUT_XML]      = captureXML;
+    choices[SQL_QUERIES]    = captureSQL;
+    choices[PDF_GENERATION] = capturePDF;
+    _jobCapture.set(choices);
+  }
+
+  /**
+   * Ends the choice made by beginJobCapture, so that the current thread follows
+   * the static flags again. Does nothing if no choice was made.
+   */
+  public static void endJobCapture()
+  {
+    _jobCapture.remove();
+  }
+
+  /**
+   * Returns the current job's own choice for a kind of logging, if it has one
+   * @param kind position of the kind within the job's choices
+   * @param staticFlag value that applies to jobs without a choice of their own
+   * @return true/false
+   */
+  private static boolean isEnabledForJob(int kind, boolean staticFlag)
+  {
+    boolean[] choices = _jobCapture.get();
+    return (choices == null) ? staticFlag : choices[kind];
+  }
 }
